Setup mapping loses numeric properties depending on how the JSON number was decoded. A setup status whose found_devices arrives as an Int or Long reports zero found devices, although the gateway sent a real count. A numeric model_number or error_code comes out as null, so a device loses its model and an error loses its code. The count should be right for any numeric type. A numeric model number or error code should arrive as text, with whole numbers written without a trailing ".0". Text values, missing keys and non-numeric values should keep giving what they give today.

The setup mappers read untyped values out of entity.properties and cast each one to the type they expect. For four of these properties, error_message among them, the cast is a safe one, so a value of another type does not fail but silently turns into a default. found_devices is read with as? Double and falls back to 0, while model_number and error_code are read with as? String and become null. The comment on SetupStatusMapper even states the first restriction: 3.0 gives 3, while an Int value gives 0.

The cause is that the casts depend on how a number happens to be represented after parsing, not on what the gateway said. One JSON parser or adapter delivers every number as Double, another delivers Int or Long for whole numbers. A count of 3 is the same answer in all three forms. Reporting 0 is worse than failing, because it looks like a valid status in which nothing has been found yet.

For the count, I widen the cast to Number and keep toInt() and the fallback to 0. With found_devices = 3 as an Int, the present line gives 0 and the new one gives 3. With 3.0 both give 3, since Double is a Number and goes through the same conversion. A missing key or a string still gives 0. I do not start parsing strings such as "3", because that would be a new rule about the format and not a repair of number handling.

The two text properties need a little more than a wider cast. Calling toString() on the raw value would turn an error_code decoded as the Double 404.0 into "404.0", which no comparison with "404" would match. So a Double that holds a whole number is written through Long, and every other Double keeps its normal text. With error_code = 404.0 and error_message = "Busy", the present code builds StatusError(null, "Busy"), and the new code builds StatusError("404", "Busy"). An Int 404 also gives "404", so the result no longer depends on the decoder.

The whole-number test compares the Double with its Long value converted back to Double. That handles the odd values without extra branches: 4.5 stays "4.5", NaN is not equal to anything and so keeps its own text, and a value such as 1e300 does not survive the round trip and also keeps its own text. Strings are returned untouched, so a model number with leading zeros that is sent as text stays exact. Booleans, maps and null still give null.

I leave id and status with their hard casts. They do not lose a value silently: a wrong type there throws, which is a different behaviour and a separate decision. error_message also stays as it is, since it is prose and a number in that place carries little meaning. The condition that decides whether a StatusError exists at all looks only at the keys, and I keep it, so an entity yields an error in exactly the same cases as before.

SetupStatusMapper is invoked directly for the SETUP_STATUS route and is also registered for SetupStatus in a class-to-mapper table, so both paths benefit without any change of signature. What callers will notice is a non-zero count, a model number or an error code where they previously got 0 or null. Any code that treats a null error code as a special case probably deserves a quick check. The comments on both mappers have to follow, because the one about Double becomes false.

Tests should pin the count for 3, 3L and 3.0, and 0 for a missing key and for a string. For model_number and error_code they should cover a plain string, an Int, a whole Double and 4.5, plus a Boolean that still gives null. One more case should confirm that a map holding only error_message still yields a null code.

@@ -20,12 +20,14 @@
     /**
      * A missing id gives an empty id and a missing on flag gives false. Features combine the
      * "features" map, which is empty when absent, with every action converted by toSirenAction.
+     * A numeric model_number is kept as text, see toText. A missing one, or a value that is
+     * neither text nor a number, gives null.
      */
     val FoundDeviceMapper: (Entity) -> FoundDevice = { entity ->
         FoundDevice(
             id = entity.properties?.get("id") as String? ?: "",
             on = entity.properties?.get("on") as Boolean? ?: false,
-            modelNumber = entity.properties?.get("model_number") as? String,
+            modelNumber = toText(entity.properties?.get("model_number")),
             features = toLightFeatures(entity.properties?.get("features") as Map<String, Any?>? ?: emptyMap(),
                 entity.actions?.map { it.toSirenAction() }.orEmpty())
         )
@@ -41,12 +43,13 @@
     }
 
     /**
-     * found_devices must be a Double: 3.0 gives 3, while an Int value or a missing key gives 0. A
-     * missing status or protocol is passed as an empty string.
+     * found_devices may be any numeric type, because the decoder decides whether a JSON number
+     * becomes an Int, a Long or a Double: 3 and 3.0 both give 3. A missing key or a value that is
+     * not a number gives 0. A missing status or protocol is passed as an empty string.
      */
     val SetupStatusMapper: (Entity) -> SetupStatus = { entity ->
         SetupStatus(
-            foundDevicesCount = (entity.properties?.get("found_devices") as? Double)?.toInt() ?: 0,
+            foundDevicesCount = (entity.properties?.get("found_devices") as? Number)?.toInt() ?: 0,
             status = SetupStatus.Status.fromServerValue(entity.properties?.get("status") as String? ?: ""),
             protocol = SetupStatus.Protocol.fromServerValue(entity.properties?.get("protocol") as String? ?: ""),
             foundDevices = entity.entities?.mapNotNull { toFoundDevice(it) },
@@ -63,15 +66,34 @@
 
     /**
      * A map holding only error_message yields StatusError(null, message). A map with neither key
-     * yields null.
+     * yields null. A numeric error_code is kept as text, see toText.
      */
     private fun toStatusError(result: Map<String, Any?>): StatusError? =
         result.takeIf {
             it.containsKey("error_code") || it.containsKey("error_message")
         }?.let {
             StatusError(
-                it["error_code"] as? String,
+                toText(it["error_code"]),
                 it["error_message"] as? String
             )
         }
+
+    /**
+     * Returns a String as it is and a number as text. A whole Double is written without its
+     * fraction, so 404 and 404.0 both give "404", while 4.5 gives "4.5". Any other value gives
+     * null.
+     */
+    private fun toText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Double -> toPlainText(value)
+            is Number -> value.toString()
+            else -> null
+        }
+
+    // NaN and values beyond the Long range do not survive the round trip and keep their own text.
+    private fun toPlainText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
 }
